The warehouse section counts as exposed as soon as any non-empty part of it is on screen, because the required visible share is fixed at 0. Let the code that creates the view ask for a larger share, so exposure logs can reflect sections users really saw. Default behaviour must not change.

When ghost logging data is present, `setData` fixes `percentage` at `0.0F`. The comment above it spells out the consequence: `minVisibleHeight` is always 0, so any non-empty visible area counts as exposed. A share of the height is therefore already part of the exposure rule, but nobody outside `setData` can choose it. A sliver at the edge of the screen is treated the same as a section that is fully in view.

I make the share a public property on the view, `minExposedShare`, and let `percentage` take its value. A constructor parameter would be the other obvious route, but the constructor is `@JvmOverloads` with the usual context, attribute and style arguments, and a fourth one would fit that pattern badly. The view holder factory builds this view as `WarehouseView(context)`, so that call still compiles and gets the default of `0.0F`. I also leave `LoggingVO` alone, since the threshold is a choice of the screen and not of the logged data.

With a `measuredHeight` of 400, the present value gives a minimum of 0 pixels, and the default still does. With the property at `0.5F`, the minimum becomes 200 pixels. A value such as `1.5F` would demand more than the full height and could never be met, so the setter clamps to the range 0 to 1. A section taller than the screen may still never reach a share close to 1, and the property's comment warns about that. Because `percentage` is read once per `setData` call, a later change affects only the next binding, which the comment also states.

A test should pin down that an untouched view keeps a share of 0, that `0.5F` holds the log back until half of the height is visible, and that `1.5F` and `-1F` end up as `1.0F` and `0.0F`.

@@ -46,6 +46,18 @@
 class WarehouseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IViewHolder<WarehouseEntity>, ContextEventHelper, ProductDetailScopedModuleStoreBinder, ScrollImpressionLoggable {
     private val binding = ProductDetailViewWarehouseBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Share of the section's height, from 0 to 1, that must be on screen before the ghost exposure
+     * log is sent. With the default of 0, any non-empty visible area is enough. Values outside the
+     * range are clamped. A section taller than the screen may never reach a share close to 1.
+     *
+     * The value is read by setData, so a change takes effect with the next binding.
+     */
+    var minExposedShare: Float = 0.0F
+        set(value) {
+            field = value.coerceIn(0.0F, 1.0F)
+        }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -70,9 +82,10 @@
         binding.otherOptionsView.setData(warehouseVO?.otherOptions)
         val logging: LoggingVO? = warehouseVO?.ghostLogging?.logging
         logging?.run {
-            // With a share of 0, minVisibleHeight is always 0: a measuredHeight of 400 gives (400
-            // * 0).toInt() = 0. Any non-empty visible area therefore counts as exposed.
-            val percentage = 0.0F
+            // With the default share of 0, minVisibleHeight is always 0, so any non-empty visible
+            // area counts as exposed. With a share of 0.5, a measuredHeight of 400 gives (400 *
+            // 0.5).toInt() = 200.
+            val percentage = this@WarehouseView.minExposedShare
             // The dummy view stays visible until the exposure log is sent, then it is hidden.
             setVisible(binding.ghostLoggingDummyView)
             val view = binding.root
